The goods list's paging goes wrong when loads overlap or when the view is rebuilt. Whether a response replaces or appends rows depends on one shared flag, and the initial load never sets it. So after a pull-up, a recreated view treats its page-1 response as a load-more. It then advances the page counter and later pull-ups skip pages. Nothing stops a second identical load while one is running, and an outdated response can still change the list. Each response should be applied as its own request intended, with at most one load running at a time.

Today the fragment decides how to apply a response through the field refreshFromTop. The refresh listener sets it just before calling loadGoods. The response handler reads it when the response arrives, possibly much later. When it is true the handler resets curPage to 1 and clears goodsItems. When it is false it advances curPage with curPage++ and appends. The request itself carries only the page number in its query, so the response has no memory of what kind of load produced it.

That gap shows up first in onCreateView. It calls loadGoods(1) directly and never touches refreshFromTop. On a fresh instance the field starts as true, so this usually works. The comment in onCreateView already says the method can run again on the same fragment instance. In that case the field still holds whatever the last gesture left there.

Take a user who pulled up twice, so curPage is 3 and refreshFromTop is false. The view is then rebuilt. onCreateView clears goodsItems and requests page 1. The response has rows, refreshFromTop is false, so the handler runs curPage++ and appends. The list shows page 1, but curPage is now 4, and the next pull-up asks for page 5. Pages 2 to 4 are never shown. The mode of a load has to travel with the load, not sit in a field that some other code path may have left in the wrong state.

The second gap is that nothing tracks whether a load is already running. initViews posts a runnable that calls listRefresh.setRefreshing(true) 200 ms after setup. In the pull-to-refresh library this probably reports a pull-down to the listener as well, which means a second loadGoods(1) goes out while the first is still in flight. Both responses then clear goodsItems, add the same page and call onRefreshComplete.

If the first response arrives within those 200 ms, the indicator starts spinning after the data is already shown, and yet another round is needed to stop it. More generally, a pull-down that begins while a load-more is running cannot stop the older response. That response would append its page to a list that has just been reloaded from page 1.

I want three rules. First, every load carries its own mode. Second, at most one load is in flight. Third, a response that has been superseded never touches goodsItems, curPage or hasMore. For the first rule, loadGoods takes a second parameter, fromTop, and the response handler reads that captured final value instead of the field. refreshFromTop goes away entirely, together with its javadoc, because nothing would be left to set it. The two listener callbacks simply pass true and false, and onCreateView passes true explicitly.

For the second rule, the fragment remembers the running StringRequest in pendingRequest and its mode in pendingFromTop. When loadGoods is asked for a page-1 reload while a load-more is pending, the load-more is cancelled and the reload goes ahead. A pull-down has to win, because the user asked for fresh data and an appended older page would be wrong. In every other overlapping case the new request is simply dropped: a second reload, or a load-more while anything is running. The running load calls onRefreshComplete in each of its outcomes except a null body, so the indicator of the dropped gesture still ends.

I considered tagging requests and calling cancelAll on the queue. Holding the single pending request is simpler here and needs nothing new from the application object. Cancelling with pendingRequest.cancel() should, as far as I know, keep Volley from calling either listener.

For the third rule, I do not want to depend only on that. So each load gets a serial number from an incrementing loadSerial. Both the success and the error listener return early unless their captured serial still equals loadSerial. A helper, cancelPendingLoad, cancels the pending request, clears the reference and bumps loadSerial. That makes any response already queued for delivery stale. The early return also deliberately skips onRefreshComplete, because the load that replaced the stale one owns the indicator now. When the current load's listener runs, it clears pendingRequest first, so later gestures can start new loads even if the handler then bails out on a null body.

With the mode known per request, the load-more branch can set curPage = page instead of incrementing. With only one load at a time the two agree: the existing example, curPage 2, pull-up requests page 3, becomes 3, still holds. Setting it from the requested page cannot drift even if some future path skips a response. I update that comment so it stays true. The comment on the empty-page branch still describes behaviour correctly, since it keys on the same condition, now read from fromTop.

onCreateView calls cancelPendingLoad before clearing goodsItems and starting page 1. Without that, a load left over from the previous view would make the new loadGoods(1, true) drop itself if the leftover was a reload. I also add onDestroyView, which calls the same helper. A load whose list is gone should not advance curPage or hasMore, or call onRefreshComplete on a view that is no longer shown.

The 200 ms runnable now shows the indicator only while a page-1 load is still pending. If showing it reports a pull-down, loadGoods drops that call because the same reload is already in flight. If the first response has already arrived, nothing happens at all instead of a second, pointless load.

Revisiting the examples under the new lines: in the rebuilt-view case, onCreateView cancels whatever was pending and requests page 1 with fromTop true. The response resets curPage to 1 and replaces the rows, so the next pull-up asks for page 2. In the start-up case, request A goes out with serial 2. The delayed setRefreshing probably triggers onPullDownToRefresh, which finds a pending reload and returns. A's response fills the list once and ends the indicator.

Edge cases I keep in mind are these. A pull-up when hasMore is false still shows the toast and ends its own indicator, untouched. A server failure body containing "error" and a network error both clear pendingRequest and end the indicator as before. A null body now clears pendingRequest but otherwise returns as it did.

A test should check a page-1 response arriving after a load-more was pending leaves curPage at 1. It should check a superseded response is ignored even if delivered. And it should check a second reload requested during a pending one sends no request.

@@ -48,10 +48,20 @@
     private int curPage = 1;    //当前页
     private boolean hasMore;    //是否有下一页
     /**
-     * Set by the refresh listener before each load; true makes the response handler reset curPage
-     * to 1 and clear goodsItems, false makes it append and advance curPage.
-     */
-    private boolean refreshFromTop = true;
+     * The load currently waiting for a response, or null when none is running. At most one load
+     * runs at a time: a pull-down supersedes a running load-more, while a pull-up or a second
+     * pull-down is not sent while another load is still running.
+     */
+    private StringRequest pendingRequest;
+    /**
+     * Whether pendingRequest reloads page 1 (true) or appends the next page (false).
+     */
+    private boolean pendingFromTop;
+    /**
+     * Incremented for every load sent and every cancellation; a response is applied only while its
+     * own number is still the latest, so a superseded load never touches goodsItems or paging.
+     */
+    private int loadSerial;
     private List<MyIdleGoodsBean.DatasBean.GoodsListBean> goodsList;
     /**
      * The adapter is given this same list object, so it is cleared and refilled in place rather
@@ -72,15 +82,13 @@
         listRefresh.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                refreshFromTop = true;
-                loadGoods(1);
+                loadGoods(1, true);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                refreshFromTop = false;
                 if (hasMore) {
-                    loadGoods(curPage + 1);
+                    loadGoods(curPage + 1, false);
                 } else {
                     ToastUtils.show("没有更多数据了！！");
                     // No request is sent on this branch, so nothing else would end the pull-up
@@ -97,14 +105,32 @@
     }
 
     /**
-     * The page argument only goes into the query; curPage is changed from the response instead, so
-     * a failed load-more leaves curPage as it was and the next pull-up asks for the same page
-     * again.
-     */
-    private void loadGoods(final int page) {
+     * Loads one page. fromTop true reloads page 1 and replaces goodsItems, false appends the
+     * requested page. curPage is only changed once the response arrives, so a failed load-more
+     * leaves curPage as it was and the next pull-up asks for the same page again.
+     * <p>
+     * A reload asked for while a load-more is running cancels it, so that page can never be
+     * appended after the list has been reloaded. Any other load asked for while one is running is
+     * dropped; the running load ends the refresh indicator when its response arrives.
+     */
+    private void loadGoods(final int page, final boolean fromTop) {
+        if (pendingRequest != null) {
+            if (fromTop && !pendingFromTop) {
+                cancelPendingLoad();
+            } else {
+                return;
+            }
+        }
+        final int serial = ++loadSerial;
         StringRequest request = new StringRequest(Request.Method.GET, "https://api.shop.example/mobile/index.php?act=store_goods_online&op=goods_list&page=10&key=" + userKey + "&curpage=" + page + "&goods_verify=1&goods_state=10", new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                // A superseded load is ignored and does not end the indicator, which now belongs
+                // to the load that replaced it.
+                if (serial != loadSerial) {
+                    return;
+                }
+                pendingRequest = null;
                 if (response == null) {
                     return;
                 }
@@ -126,7 +152,7 @@
                     if (goodsList.size() == 0) {
                         // A pull-down that returns nothing resets paging and empties the list; the
                         // old rows disappear when notifyDataSetChanged runs below.
-                        if (refreshFromTop) {
+                        if (fromTop) {
                             curPage = 1;
                             goodsItems.clear();
                         }
@@ -135,14 +161,14 @@
                         listView.setEmptyView(emptyView);
                     } else {
                         listView.removeViewInLayout(emptyView);
-                        if (refreshFromTop) {
+                        if (fromTop) {
                             curPage = 1;
                             goodsItems.clear();
                         } else {
-                            // Only a non-empty load-more page advances the counter, e.g. with
-                            // curPage 2 a pull-up requests page 3 and, on rows arriving, curPage
-                            // becomes 3.
-                            curPage++;
+                            // Only a non-empty load-more page moves the counter, to the page this
+                            // load asked for, e.g. with curPage 2 a pull-up requests page 3 and,
+                            // on rows arriving, curPage becomes 3.
+                            curPage = page;
                         }
                         goodsItems.addAll(goodsList);
                     }
@@ -154,10 +180,16 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                if (serial != loadSerial) {
+                    return;
+                }
+                pendingRequest = null;
                 ToastUtils.show("对不起 网络错误  请检查网络");
                 listRefresh.onRefreshComplete();
             }
         });
+        pendingRequest = request;
+        pendingFromTop = fromTop;
         MyApplication.requestQueue.add(request);
 
     }
@@ -167,13 +199,16 @@
         // BOTH enables pull-down and pull-up, which setupRefresh maps to reload and load-more.
         listRefresh.setMode(PullToRefreshBase.Mode.BOTH);
         listView = listRefresh.getRefreshableView();
-        // Shows the refresh indicator 200 ms after the views are set up, while the first load
-        // started in onCreateView is in progress.
+        // Shows the refresh indicator 200 ms after the views are set up, but only while the first
+        // load started in onCreateView is still in progress. Showing it may also report a
+        // pull-down to the listener; loadGoods drops that one because the same reload is running.
         new Handler().postDelayed(new Runnable() {
 
             @Override
             public void run() {
-                listRefresh.setRefreshing(true);
+                if (pendingRequest != null && pendingFromTop) {
+                    listRefresh.setRefreshing(true);
+                }
             }
         }, 200);
         // A fully transparent cache colour hint, with no divider between rows.
@@ -208,15 +243,36 @@
         setupRefresh();
 
         // onCreateView can run again for the same fragment instance while this field keeps its
-        // rows, so the list is emptied before the first load.
+        // rows, so the list is emptied and any load left from the previous view is dropped before
+        // the first load.
+        cancelPendingLoad();
         goodsItems.clear();
         // Volley delivers the response later on the main thread, after this method has returned,
         // so the adapter created below already exists when the handler calls it.
-        loadGoods(1);
+        loadGoods(1, true);
         adapter = new IdleGoodsProblemAdapter(getActivity(), goodsItems, this);
         listRefresh.setAdapter(adapter);
 
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A load whose list is gone must not move curPage or hasMore on.
+        cancelPendingLoad();
+        super.onDestroyView();
+    }
+
+    /**
+     * Cancels the running load, if any, and makes any response already on its way for it stale,
+     * so neither listener applies it.
+     */
+    private void cancelPendingLoad() {
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+        loadSerial++;
+    }
+
 }
